A search sent as a GET query string cannot ask for clustering. The query-string path of the search request reads paging, conditions, order and the include/exclude lists, but nothing ever fills the clustering options, so they are always absent and a GET search never clusters. A JSON body can already carry them.

The query string should accept clustering options as a JSON object under the same name the body uses. An empty value or JSON `null` should mean "no clustering". Malformed JSON or a non-object value should be rejected with a message that names the parameter.

The servlet constructor of MolRequest turns a query string into the same shape a JSON body produces. It handles offset and limit, `conditions` (parsed with Gson's JsonParser), `simpleConditions`, `orderBy`, `include` and `exclude`. The class comment already calls clustering options part of what the request carries, and there is a getter and setter for `clusteringOptions`. The constructor never touches that field, though. It starts null and stays null on the GET path. The search resource only forces the `clusterId` column and runs clustering when `getClusteringOptions()` is non-null, so clustering is unreachable from a GET request. That is a plain gap between the two ways of building the request.

The parameter name should be `clusteringOptions`, the same as the property name the body binding uses. Then a client can move a request between POST and GET without renaming anything. I will parse the value as JSON with the JsonParser the file already uses for `conditions`, so the encoding rules are the same for both parameters.

What gets stored matters more than the parsing. The field is typed Object and described as opaque. A body bound into an Object property most likely arrives as a plain map of plain values, not as a Gson tree. If I stored the JsonElement straight from the parser, downstream code would probably meet a JsonObject on GET and a map on POST, and that difference would be easy to trip over. So I convert the parsed element with `Gson.fromJson(json, Object.class)`. That yields Gson's map type for an object, lists for arrays, doubles for numbers, and strings and booleans as they are. Gson is already on the classpath through JsonParser, so this adds only imports and a shared static instance. Gson instances are thread-safe, so one instance next to LIST_SPLITTER is fine.

The main edge case is the meaning of null. JsonParser treats an empty or all-whitespace document as JsonNull rather than failing, and the literal `null` also gives JsonNull. JsonNull is a non-null Java object, so storing it would turn clustering on for `?clusteringOptions=`. That is the opposite of what anyone writing an empty value means. The helper will map JsonNull to Java null so those cases behave like an absent parameter. This differs from how `conditions` treats the same input, and I note that in a comment at the call site so nobody "unifies" it later.

I also have to decide what counts as valid. JsonParser is lenient, so `?clusteringOptions=fast` parses as a JSON string primitive, and `[1,2]` parses as an array. Neither looks like a set of options, and letting them through would switch clustering on with a value the clustering code probably cannot interpret. I will accept only JSON objects. Anything else throws IllegalArgumentException, and the message names the parameter and echoes the value.

Malformed JSON such as `{"a":` makes the parser throw a JsonParseException subtype. I catch that one type and rethrow it as IllegalArgumentException with the parameter name, keeping the original as the cause. That way both rejection cases carry the same kind of exception and a message saying which parameter is at fault.

I leave the existing `conditions` handling alone. Its comment says malformed JSON makes the Gson parser throw and fails construction, and callers may rely on that exact exception. The task is only about clustering, so I do not route `conditions` through the new helper even though it would look tidier.

Working through examples. With `?limit=20&clusteringOptions={"threshold":0.7}` (URL-encoded on the wire and decoded by getParameter), today's code gives paging offset 0 and limit 20, and clustering options null, so there is no clustering and no `clusterId` column. With the new lines the paging is the same, and clustering options become a map with `threshold` set to 0.7. The resource then sees a non-null value and forces `clusterId`. With `?clusteringOptions={"k":5}` the map holds 5.0, because Gson's Object adapter produces doubles. That probably matches what a body bound by Gson into an Object would hold, but it is worth a comment on the field so nobody expects an Integer. With `?clusteringOptions=` the result is null both today and afterwards, and I make sure the JsonNull path keeps it that way. With `?clusteringOptions=[1]` today's code silently ignores the value; afterwards construction fails with "clusteringOptions must be a JSON object: [1]".

Nothing else in the class changes behaviour. The no-argument constructor still leaves `clusteringOptions` null. The setter still accepts any Object, so body binding and the test code that builds requests by hand are unaffected. The new `clusteringOptions = ...` assignment is the only write to that field in the servlet constructor. It happens after the `conditions` filter setting and before the remaining filter and display settings, which do not depend on it. The resource that wraps the servlet constructor does not change and picks up clustering through its existing null check.

Comments need care. The file header lists what the query string fills. The constructor Javadoc lists the parameters it reads and must now name `clusteringOptions` with its JSON-object format. The field deserves a short note on what it holds when it comes from a query string. The new helper gets Javadoc covering the null cases and the rejection rules, in the style of `getList`'s comment.

For tests I would pin down five things. An object parameter yields a Map whose values match, with a number as a Double. An absent parameter, an empty one and the literal `null` all yield null. An array, a bare word and malformed JSON each throw IllegalArgumentException whose message starts with the parameter name. A combined request with paging and clustering still gets the paging it gets today. The first case, run through the resource, should also show `clusterId` in the forced columns.

@@ -2,12 +2,17 @@
  * Carries a table search: filter, paging, include/exclude display lists, search options and opaque
  * clustering options. It is filled either by JSON binding through the no-argument constructor or
  * from a GET query string through the servlet constructor, which writes into the filter and
- * display objects that the field initialisers already created.
+ * display objects that the field initialisers already created. The query string may also carry
+ * clustering options as a JSON object, which are stored as plain maps, lists and values rather
+ * than as Gson tree objects.
  */
 package beldetia.jchem.ws2common.dto;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -21,8 +26,15 @@
 
     private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
+    /** Converts clustering options from a query string into plain Java values. */
+    private static final Gson GSON = new Gson();
+
     private MolSearchOptions searchOptions = new MolSearchOptions();
     private DisplayOptions display = new DisplayOptions();
+    /**
+     * Opaque to this class; a non-null value asks for clustering. When read from a query string it
+     * is a map converted by Gson, so JSON numbers arrive as Double.
+     */
     private Object clusteringOptions;
     /**
      * Unlike the other options, paging starts null and stays null when neither offset nor limit is
@@ -36,7 +48,7 @@
 
     /**
      * Reads the query parameters offset, limit, conditions (JSON), simpleConditions, orderBy,
-     * include and exclude (comma-separated).
+     * include and exclude (comma-separated), and clusteringOptions (a JSON object).
      */
     public MolRequest(HttpServletRequest request) {
         String offset = request.getParameter("offset");
@@ -59,6 +71,9 @@
             // Malformed JSON makes the Gson parser throw, which fails construction.
             filter.setConditions(new JsonParser().parse(conditions));
         }
+        // Unlike conditions, an empty clusteringOptions value or the JSON literal null leaves
+        // clustering off instead of storing a non-null JsonNull.
+        clusteringOptions = readClusteringOptions(request);
         // Set even when absent, so a missing parameter stores null here.
         filter.setSimpleConditions(request.getParameter("simpleConditions"));
         filter.setOrderBy(request.getParameter("orderBy"));
@@ -73,6 +88,31 @@
     private static List<String> getList(HttpServletRequest request, String name) {
         String value = request.getParameter(name);
         return value == null ? Lists.<String>newArrayList() : Lists.newArrayList(LIST_SPLITTER.split(value));
+    }
+
+    /**
+     * Reads the clusteringOptions parameter. Absent, empty or the literal null give null, so the
+     * search runs without clustering; a JSON object becomes a map of plain values. Malformed JSON
+     * and any other JSON value (an array, a number, a bare word) throw IllegalArgumentException.
+     */
+    private static Object readClusteringOptions(HttpServletRequest request) {
+        String value = request.getParameter("clusteringOptions");
+        if (value == null) {
+            return null;
+        }
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(value);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("clusteringOptions is not valid JSON: " + value, e);
+        }
+        if (json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("clusteringOptions must be a JSON object: " + value);
+        }
+        return GSON.fromJson(json, Object.class);
     }
 
     public MolSearchOptions getSearchOptions() {
